Updating a content class's options from a spec changes the content class while the spec is still being read. If a later title has no metadata, or a label in the supplied map is not a String, the run fails and the content class keeps the new options of earlier titles and any assets or fields already added. A failed run should leave the content class as it was and raise the same exception. A successful run should give the same assets, fields, options and log output as today. Per-title log lines should appear only once updating begins.

The class reads a spec and writes to a content class in the same walk. processTitle looks up the asset for a title path, adds a disabled one when there is none, and stores it in ccAsset. setOptions then finds or creates the field for a variable context on that asset and replaces its option list. Each title is therefore written before the next one is even looked at.

That is fine as long as nothing goes wrong. But the reading side can fail in ways these lines show. title.getMetadata().getVariable() throws a NullPointerException when a title carries no metadata, and the comment on newProps says its values are cast to String when read, so a value of another type throws a ClassCastException. Either can happen at any depth in the title tree.

When it does, the caller is left holding a content class that is neither the old one nor the new one. Some titles have their new options, the failing one may have a freshly added disabled asset, and the rest are untouched. Nothing but the log records how far the run got, so the caller cannot undo it, and saving the object after catching the exception would store the mixture.

Take a spec whose root title is PACKAGE with a child MOVIE, where PACKAGE has a variable at /Fields/Title with one option labelled "Yes", and MOVIE has no metadata. Today the PACKAGE asset is fetched and its field receives the new option. Then PACKAGE/MOVIE is looked up, added as a disabled asset if absent, and the very next read throws. The exception reaches the caller with both changes already in place.

With the new lines, the same spec produces one pending update for PACKAGE holding the option for /Fields/Title, then a second, empty one for PACKAGE/MOVIE, and then the same NullPointerException. At that point only the two private list entries exist. The content class has not been consulted, let alone changed, so the caller still has exactly what it passed in.

The cause is the interleaving, so I separate the two jobs. The walk only collects: processTitle starts a TitleUpdate for its path, and the option reading adds a FieldUpdate with the context and the finished option list. When walkTitleTree returns to updateOptions, the list is complete, and a plain loop applies it.

One alternative is to catch the exception and roll back. That means remembering every previous option list and removing assets and fields that were added, and these lines only show ways to add them. I would be leaning on operations I have to go and check for, and the undo code would be longer than the work it protects. Another is to run on a copy of the content class and swap it in at the end, but updateOptions changes the object it is given, and a copy would still have to be written back into that object.

A third option is a validating walk followed by the existing one. It leaves the writing code alone, but every rule about what can fail would live in two places and could drift apart. Collecting the real option lists in the first pass makes the check and the result the same thing: if a label has been read, it is the label that gets applied.

Order matters for the successful case, and I keep it. Pending titles are held in walk order and their fields in the order the variables are met, so assets and fields missing from the content class are added in the same sequence as now. The lookups for existing assets and fields stay in the applying step. If the same context turns up twice under one title, the second lookup finds the field created for the first and the later options win, as they do today.

Logging needs the same care. The warning about an added asset and the banner with the title path move together into the applying step, so a successful run logs the same lines in the same order. What differs is a failing run: it no longer writes banners for the titles before the failure. I accept that, because a banner for a title that was never updated would mislead, and the exception still propagates.

Two small cases are worth stating. A title without any options still gets its pending update, because today its asset is looked up and added even when no field is touched, and dropping it would lose that disabled asset. A variable whose option list is null or empty still returns early, before anything is collected, so its field is neither created nor cleared.

The pending list is an instance field, in keeping with how the class already holds its working state, and updateOptions replaces it at the start of each call. A run that failed therefore cannot leak its leftovers into the next one on the same instance. The converter makes a new instance for its call and uses no return value, so the unchanged void signature suits it. The promise has a limit: if the content class itself throws while updates are being applied, for example because its metadata is missing, that exception surfaces during the second step. I only guarantee against failures in reading the spec and the labels.

The opening comment describes ccAsset and says that one title's variables are finished before the next is processed. Both statements stop being true, so it has to describe the two passes instead. setOptions also becomes a misleading name for something that only gathers, so I call it collectOptions; it is private, so nothing outside the class can depend on it. The new Javadoc on updateOptions carries the guarantee where a caller will look for it.

Tests should pin the failure first: a two-title spec whose second title has no metadata, and another whose second title has an Integer where a label belongs. Each should throw the exception it throws today, and the first title's field should still hold its old options, with no asset added for the second. A success test should start with a missing asset and a missing field and confirm that both are created disabled and carry the new options. Last, a title with no options at all should still end up with its disabled asset, since that is the easiest behaviour to lose here.

@@ -1,11 +1,12 @@
 /*
  * Walks a spec's title tree depth first and, for every simple variable that declares options,
  * replaces the option list of the matching field in an existing content class. Each title path
- * (the parent path plus "/" plus the name) selects an asset, which is kept in ccAsset so that the
- * variable walk that follows writes into it. One title's variables are therefore finished before
- * the next title is processed. Option labels come from the newProps map, keyed by each spec
- * option's name. Assets or fields missing from the content class are created disabled before their
- * options are set.
+ * (the parent path plus "/" plus the name) selects an asset. The work is done in two passes: the
+ * spec is first read into a list of pending updates, one per title, and only when all of it has
+ * been read are those updates applied to the content class, in the same order. A spec that cannot
+ * be read, or a label that is not a String, therefore leaves the content class as it was. Option
+ * labels come from the newProps map, keyed by each spec option's name. Assets or fields missing
+ * from the content class are created disabled before their options are set.
  */
 package com.ericsson.converter.spec;
 
@@ -36,19 +37,37 @@
     /* Instance variables */
     private ContentClass cc;
     /**
-     * Asset of the title being processed; replaced on each processTitle call and read by
-     * setOptions.
-     */
-    private ContentClassAsset ccAsset;
+     * Pending updates in walk order, one per title; started afresh by each updateOptions call and
+     * applied to cc once the whole spec has been read.
+     */
+    private List<TitleUpdate> titleUpdates;
+    /**
+     * Pending update of the title being read; replaced on each processTitle call and filled by
+     * collectOptions.
+     */
+    private TitleUpdate titleUpdate;
     /**
      * Lookup from option name to label text; values are cast to String when read.
      */
     private Map<Object, Object> newProps;
 
+    /**
+     * Replaces the options in cc with those declared by spec. The spec and its labels are read
+     * completely before cc is touched, so an exception raised while reading them leaves cc
+     * unchanged.
+     */
     public void updateOptions(ContentClass cc, Specification spec, Map<Object, Object> newProps) {
         this.cc = cc;
         this.newProps = newProps;
+        this.titleUpdates = new ArrayList<TitleUpdate>();
+
+        // First pass: only reads, filling titleUpdates.
         walkTitleTree(spec.getTitle(), null);
+
+        // Second pass: the only place where the content class is modified.
+        for (TitleUpdate update : titleUpdates) {
+            applyTitleUpdate(update);
+        }
         logger.debug("======================================================");
     }
 
@@ -72,7 +91,65 @@
     }
 
     private void processTitle(TitleType title, String titlePath) {
-        ccAsset = cc.getMetadata().getAsset(titlePath);
+        // Recorded even if no variable declares options, since the asset must exist either way.
+        titleUpdate = new TitleUpdate(titlePath);
+        titleUpdates.add(titleUpdate);
+
+        List<VariableType> variables = title.getMetadata().getVariable();
+
+        // Field contexts start at "/Fields", so a top-level variable Title gives "/Fields/Title".
+        walkVariableTree(variables, "/Fields");
+    }
+
+    private void walkVariableTree(List<VariableType> variables, String parentContext) {
+        for (VariableType variable : variables) {
+            String variableName = variable.getName();
+            String variableContext = parentContext + "/" + variableName;
+            if (variable instanceof SimpleVariableType) {
+                SimpleVariableType simpleVariable = (SimpleVariableType) variable;
+
+                if (simpleVariable.isAttribute()) {
+                    // Attributes take "@" before the name, so attribute lang under Title gives
+                    // "/Fields/Title/@lang"; any children then nest under that same context.
+                    variableContext = parentContext + "/@" + variableName;
+                }
+
+                OptionsType options = simpleVariable.getOptions();
+                if (options != null) {
+                    collectOptions(options, variableContext);
+                }
+            }
+            // Process child elements
+            List<VariableType> children = variable.getVariable();
+            if (children != null && !children.isEmpty()) {
+                walkVariableTree(children, variableContext);
+            }
+        }
+    }
+
+    private void collectOptions(OptionsType optionsEl, String variableContext) {
+        List<OptionsType.Option> spOptions = optionsEl.getOption();
+        if (spOptions == null || spOptions.isEmpty()) {
+            return;
+        }
+
+        List<ContentClassOption> newOptions = new ArrayList<ContentClassOption>();
+
+        for (OptionsType.Option spOpt : spOptions) {
+            String newProp = spOpt.getName();
+            // A name missing from newProps yields a null label, and a non-String value fails the
+            // cast.
+            String newValue = (String)newProps.get(newProp);
+            ContentClassOption newOpt = new ContentClassOption(spOpt.getValue(), newValue);
+            newOptions.add(newOpt);
+        }
+
+        titleUpdate.fieldUpdates.add(new FieldUpdate(variableContext, newOptions));
+    }
+
+    private void applyTitleUpdate(TitleUpdate update) {
+        String titlePath = update.titlePath;
+        ContentClassAsset ccAsset = cc.getMetadata().getAsset(titlePath);
         // A title absent from the content class gets a new disabled asset so its options can still
         // be stored.
         if (ccAsset == null) {
@@ -86,65 +163,47 @@
         logger.debug(titlePath);
         logger.debug("======================================================");
 
-        List<VariableType> variables = title.getMetadata().getVariable();
-
-        // Field contexts start at "/Fields", so a top-level variable Title gives "/Fields/Title".
-        walkVariableTree(variables, "/Fields");
-    }
-
-    private void walkVariableTree(List<VariableType> variables, String parentContext) {
-        for (VariableType variable : variables) {
-            String variableName = variable.getName();
-            String variableContext = parentContext + "/" + variableName;
-            if (variable instanceof SimpleVariableType) {
-                SimpleVariableType simpleVariable = (SimpleVariableType) variable;
-
-                if (simpleVariable.isAttribute()) {
-                    // Attributes take "@" before the name, so attribute lang under Title gives
-                    // "/Fields/Title/@lang"; any children then nest under that same context.
-                    variableContext = parentContext + "/@" + variableName;
-                }
-
-                OptionsType options = simpleVariable.getOptions();
-                if (options != null) {
-                    setOptions(options, variableContext);
-                }
-            }
-            // Process child elements
-            List<VariableType> children = variable.getVariable();
-            if (children != null && !children.isEmpty()) {
-                walkVariableTree(children, variableContext);
-            }
-        }
-    }
-
-    private void setOptions(OptionsType optionsEl, String variableContext) {
-        List<OptionsType.Option> spOptions = optionsEl.getOption();
-        if (spOptions == null || spOptions.isEmpty()) {
-            return;
-        }
-
-        List<ContentClassOption> newOptions = new ArrayList<ContentClassOption>();
-
-        for (OptionsType.Option spOpt : spOptions) {
-            String newProp = spOpt.getName();
-            // A name missing from newProps yields a null label, and a non-String value fails the
-            // cast.
-            String newValue = (String)newProps.get(newProp);
-            ContentClassOption newOpt = new ContentClassOption(spOpt.getValue(), newValue);
-            newOptions.add(newOpt);
-        }
-
+        for (FieldUpdate fieldUpdate : update.fieldUpdates) {
+            applyFieldUpdate(ccAsset, fieldUpdate);
+        }
+    }
+
+    private void applyFieldUpdate(ContentClassAsset ccAsset, FieldUpdate update) {
         // Looked up by the context built during the walk; an absent field is created disabled so
         // the options have somewhere to go.
-        ContentClassField field = ccAsset.getField(variableContext);
+        ContentClassField field = ccAsset.getField(update.context);
         if (field == null) {
-            field = new ContentClassField(variableContext);
+            field = new ContentClassField(update.context);
             field.setDisabled(true);
             ccAsset.addField(field, false);
         }
 
         // Replaces the whole option list rather than merging with options already on the field.
-        field.setOptions(newOptions);
+        field.setOptions(update.options);
+    }
+
+    /**
+     * What the spec asks for one title: its path and its field updates in walk order.
+     */
+    private static class TitleUpdate {
+        private final String titlePath;
+        private final List<FieldUpdate> fieldUpdates = new ArrayList<FieldUpdate>();
+
+        TitleUpdate(String titlePath) {
+            this.titlePath = titlePath;
+        }
+    }
+
+    /**
+     * The new option list for the field at one context, such as "/Fields/Title".
+     */
+    private static class FieldUpdate {
+        private final String context;
+        private final List<ContentClassOption> options;
+
+        FieldUpdate(String context, List<ContentClassOption> options) {
+            this.context = context;
+            this.options = options;
+        }
     }
 }
